The identifying headers (app id, hashed token, OEM id) are only checked on the settings request. Nothing shows that the promotions and confirmation requests carry them too, or that clearing the OEM id removes its header again, which tearDown depends on. I want a test that checks all three headers on every endpoint the client calls, and also checks that the OEM header is absent once cleared.

Today clientGetsSettingsAndPromotionsAndConfirms reads server.lastHeaders only right after getSettingsResponse. It checks that X-HitFox-App-Id is "7", that the token header is the SHA-1 of the token string, and that the OEM header is missing. Later in that test it sets an OEM id, calls getSettingsResponse on the context-only client, and checks the OEM header. So every header check runs against the settings request. If getGames or postConfirmationToken built their request without the shared headers, every current test would still pass. Those two calls are the ones the server actually counts, so that is a real gap. There is also no check that Headers.setOEMId(null) takes the header away again, and tearDown relies on exactly that so later tests start clean.

I'll add one test that drives all three endpoints with the same client and checks the headers after each call. Since lastHeaders is replaced on every request (the existing test already relies on that when it checks the header right after the call it cares about), each check is about the request just made. To keep this short I'll pull the three header checks into a private helper next to sha1. The helper takes the token and the expected OEM value, which may be null. assertEquals with a null expected value covers the "header absent" case in the same line as the "header present" case. I'm leaving the existing test's assertions alone. Reworking them to use the helper would not add coverage, and no existing check may be loosened.

It is probably not safe to assume the OEM id is read at request time rather than when the client is built. The existing test sets it before constructing the context-only client, so I do the same. The OEM id is set to "oem-2" before the first client is constructed. For the cleared case I build a fresh client with the same token after calling setOEMId(null). That way the test does not depend on when the value is captured. Using a different value from the existing test's "oem-1" keeps a leftover static from passing by accident. The confirmation call uses the token from getGames(SCRATCH_SCREEN, false), which serverRefusals already shows the server accepts once.

Concretely, with token T and OEM "oem-2", the settings, games and confirmation requests should each show "7", sha1(T.toString()) and "oem-2". After clearing, the settings request from the new client should show "7", the same hash, and null for the OEM header. Today only the first of those four requests is checked at all.

Nothing outside the test class changes. tearDown already resets the OEM id and base URL, so the new test leaves no state behind.

@@ -101,6 +101,26 @@
 	}
 
 	@Test
+	public void everyRequestCarriesTheIdentifyingHeaders() throws Exception {
+		// The settings request is not the only one that must identify the app. The promotions
+		// and confirmation requests carry the same headers.
+		UUID token = UUID.randomUUID();
+		Headers.setOEMId("oem-2");
+		HttpClient client = new HttpClient(ctx, APP_ID, SECRET, token);
+		client.getSettingsResponse();
+		assertIdentifyingHeaders(token, "oem-2");
+		GameServerResponse games = client.getGames(PlayAdsType.SCRATCH_SCREEN, false);
+		assertIdentifyingHeaders(token, "oem-2");
+		assertTrue(client.postConfirmationToken(games.confirmationToken).success);
+		assertIdentifyingHeaders(token, "oem-2");
+
+		// Clearing the OEM id drops the header again, which tearDown relies on.
+		Headers.setOEMId(null);
+		new HttpClient(ctx, APP_ID, SECRET, token).getSettingsResponse();
+		assertIdentifyingHeaders(token, null);
+	}
+
+	@Test
 	public void promotionsParamsFollowTheType() {
 		// Indexed by ordinal. Two types map to "scratch", and ad_format is the lower-case enum
 		// name, so GAME_LIST gives "game_list" while its format is "games_list".
@@ -152,6 +172,13 @@
 		}
 	}
 
+	// Checks the headers of the last request. A null oem means the header must be absent.
+	private void assertIdentifyingHeaders(UUID token, String oem) throws Exception {
+		assertEquals("7", server.lastHeaders.getFirst("X-HitFox-App-Id"));
+		assertEquals(sha1(token.toString()), server.lastHeaders.getFirst("X-HitFox-Api-Token"));
+		assertEquals(oem, server.lastHeaders.getFirst("X-HitFox-Application-Oem"));
+	}
+
 	// droidparts writes the SHA-1 as hex without leading zeros
 	private static String sha1(String text) throws Exception {
 		// The signum 1 keeps a digest with its high bit set positive. toString(16) drops leading
